When a section of the search screen stays empty, nothing tells us why. SearchResultHandler treats a null response, an unsuccessful status and an empty result without recording any of them, and the videos, trending and album sections can even become visible with no list attached. Please make the log show, for every result that arrives, which section it was for and what was received, including the item count when the search succeeded. A section shown without its list should stand out as a warning. Titles, ids and URLs must not be logged, and what the screen shows must not change.

SearchResultHandler picks one kind of result by the number in branch, and the file header sums up the rule for the list branches: the progress bar is hidden whatever the status, and a section is shown only for a successful non-empty result. That is sensible for the user. For whoever investigates a missing section it is a dead end, because a null response, an unsuccessful status and an empty list all end with no new results shown and no record of which one happened.

There is a second silent case, and it is worse because it looks like a layout bug. In the videos branch rvVideos comes from view?.findViewById, llVideos is made visible, and the layout manager is then set through a safe call. If rvVideos is null, the container appears and the list is skipped. The comments beside rvWeeklyTrending and rvAlbum describe the same outcome for the trending and album sections.

So I want two kinds of diagnostics. The first is one line per call that says which section the instance serves and what it received. The second is a warning at the three places where a container is made visible although its RecyclerView field is null. Together they separate "the search returned nothing" from "the search returned items, but there was nowhere to put them".

The obvious alternative is a log call in each arm of each branch, next to the visibility changes. I reject it because the same status and emptiness questions recur in every list branch, so the messages would be repeated many times and would soon drift apart. A single logResponse call ahead of when (branch) covers all branches, including the default one, with one wording.

Placing that call before the when has another benefit. If a branch then throws, for example because the value has the wrong class or a view is missing, the line describing the response is already in the log. The KDoc above invoke says a value of another class throws ClassCastException, and that must stay true, so the logger may only observe. It therefore uses is checks and as? casts, and it never throws for an unexpected class itself.

The item count needs some care. Each list branch reads a different block of SearchModel, and branch 5 reads TopTrendingModel instead, so itemCount selects the block by the same number that invoke uses. It returns null when the block or its list is missing and 0 when the list is present but empty. The screen probably looks the same in both cases, but they point to different causes on the server side, so the log keeps them apart.

Generic type arguments are erased, so an ApiResponse can carry the wrong payload type without the outer cast noticing. With as? in itemCount, such a payload also gives a null count, and a bare "no items" message would mislead. For that reason the message for a null count includes the payload's class name, which tells a SearchModel without the block apart from an object of an unrelated type.

Levels matter if the log is to be readable. A null response, a value of the wrong class and a missing RecyclerView are warnings, because none of them should occur in normal use. A status other than SUCCESS is logged at info level only: Status probably also has a value for a request still in progress, and a warning for every started search would be noise. A missing list is info too, and ordinary counts and flags are debug.

Take an instance with branch 10 that receives an ApiResponse whose status is not SUCCESS. Today the call leaves no trace in the log. With logging in place it writes "branch 10 (artists): status is", followed by the status value, and then continues into the when exactly as before. If the status is SUCCESS and the artist list is empty, the line reads "branch 10 (artists): item count is 0" instead.

Now take branch 1 with a successful response holding four videos while view is null. At present llVideos becomes visible, rvVideos is null, and the user sees an empty section. The visible result stays the same, but the log has "branch 1 (videos): item count is 4", followed by the warning "branch 1 (videos): rvVideos is null, section shown without a list". Those two lines are enough to rule out the search itself.

I deliberately do not repair the null case by hiding the container. That would change what the screen shows, and whether an empty container is ever intended during view recreation still has to be checked in the fragment. The warning gives the evidence needed to decide that separately. It goes before the first safe call on each field, so it sits beside the code that silently skips the work.

Search results say something about what a person looks for, and media items carry URLs, so none of that belongs in a log. The messages contain only the branch number, a fixed section name, the status, class names, the Boolean flag of branches 7 and 8, and a count. I do not print the response or the payload through string conversion, since their string form may well include every field.

The section names and the block selection repeat the branch numbering, and this is the main cost of the approach: a new branch has to be added in these places as well. The else arm stands for albums in both helpers, so that any number outside 0 to 10 is described as what it actually fills. The file header should mention the logging too, because it currently describes the fragment as the only place written to.

A test should pin down that each kind of input gives its expected message and level: null, a wrong class, an unsuccessful status, a missing list, an empty list and a filled list. It should also check that a null rvAlbum gives exactly one warning beside the count line, and that no title appears in any message. Local JVM tests probably need a shadow or default return values for android.util.Log, so the test setup has to be checked first.

@@ -5,10 +5,13 @@
  * ApiResponse<TopTrendingModel> for the trending row, and branches 7 and 8 take a Boolean for the
  * no-data label. Every list branch hides the progress bar whatever the status, shows its section
  * only for a successful non-empty result, and then calls searchViewModel.checkingNodata(). No
- * state is kept here: all writes go to the fragment's views, adapters and fields.
+ * state is kept here: all writes go to the fragment's views, adapters and fields. Each call also
+ * logs one line saying what the branch received, and a warning when a section is shown although
+ * its RecyclerView field is null.
  */
 package com.daltatro.fragments.search
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,9 @@
      * when its data is read.
      */
     override fun invoke(response: Any?) {
+
+        // Logged first, so that the line is there even if the branch below throws.
+        logResponse(response)
 
         when (branch) {
             0 -> {
@@ -143,6 +149,9 @@
                                 rvVideos = view?.findViewById(R.id.rvVideos)
                                 val tvVideosTitle: TextView? = view?.findViewById(R.id.tvVideosTitle)
                                 llVideos.visibility = View.VISIBLE
+                                if (rvVideos == null) {
+                                    logMissingList("rvVideos")
+                                }
                                 rvVideos?.layoutManager = LinearLayoutManager(
                                     context,
                                     LinearLayoutManager.HORIZONTAL,
@@ -294,6 +303,9 @@
                                     // rvWeeklyTrending is nullable. When it is null, neither a
                                     // layout manager nor an adapter is set, yet both trending
                                     // containers stay visible.
+                                    if (rvWeeklyTrending == null) {
+                                        logMissingList("rvWeeklyTrending")
+                                    }
                                     rvWeeklyTrending?.layoutManager =
                                         LinearLayoutManager(
                                             context,
@@ -518,6 +530,9 @@
                                 llAlbum.visibility = View.VISIBLE
                                 // rvAlbum is nullable, so when it is null the album container can
                                 // become visible with no layout manager or adapter attached.
+                                if (rvAlbum == null) {
+                                    logMissingList("rvAlbum")
+                                }
                                 rvAlbum?.layoutManager =
                                     LinearLayoutManager(
                                         context,
@@ -541,4 +556,92 @@
             }
         }
     }
+
+    /**
+     * Logs what this branch received. Only the branch, status, class names, flags and counts are
+     * written, never titles, ids or URLs. An unexpected value is reported here but not rejected;
+     * that is left to the casts in [invoke].
+     */
+    private fun logResponse(response: Any?) {
+        val label = branchLabel()
+
+        if (branch == 7 || branch == 8) {
+            if (response is Boolean) {
+                Log.d(TAG, "$label: flag is $response")
+            } else {
+                Log.w(TAG, "$label: expected a Boolean, got ${classNameOf(response)}")
+            }
+            return
+        }
+
+        if (response !is ApiResponse<*>) {
+            Log.w(TAG, "$label: expected an ApiResponse, got ${classNameOf(response)}")
+            return
+        }
+
+        if (response.status != Status.SUCCESS) {
+            // This may also be a request still in progress, so it is not a warning.
+            Log.i(TAG, "$label: status is ${response.status}")
+            return
+        }
+
+        val count = itemCount(response.data)
+        if (count == null) {
+            Log.i(TAG, "$label: no item list in payload of class ${classNameOf(response.data)}")
+        } else {
+            Log.d(TAG, "$label: item count is $count")
+        }
+    }
+
+    /** Warns that a section was made visible although its RecyclerView [field] is null. */
+    private fun logMissingList(field: String) {
+        Log.w(TAG, "${branchLabel()}: $field is null, section shown without a list")
+    }
+
+    /**
+     * Number of items [payload] holds for this branch, or null when the block, its list or the
+     * expected payload type is missing. The numbering must match the one in [invoke].
+     */
+    private fun itemCount(payload: Any?): Int? {
+        if (branch == 5) {
+            return (payload as? TopTrendingModel)?.data?.size
+        }
+        val blocks = (payload as? SearchModel)?.data
+        return when (branch) {
+            0 -> blocks?.track?.data?.size
+            1 -> blocks?.video?.data?.size
+            2 -> blocks?.podcastShow?.data?.size
+            3 -> blocks?.podcastEpisode?.data?.size
+            4 -> blocks?.podcastTrack?.data?.size
+            6 -> blocks?.playList?.data?.size
+            9 -> blocks?.radio?.data?.size
+            10 -> blocks?.artist?.data?.size
+            else -> blocks?.album?.data?.size
+        }
+    }
+
+    /** Branch number with a readable section name, used at the start of every log line. */
+    private fun branchLabel(): String {
+        val section = when (branch) {
+            0 -> "tracks"
+            1 -> "videos"
+            2 -> "shows"
+            3 -> "episodes"
+            4 -> "podcast tracks"
+            5 -> "trending"
+            6 -> "playlists"
+            7 -> "hide no-data label"
+            8 -> "no-data label"
+            9 -> "radio"
+            10 -> "artists"
+            else -> "albums"
+        }
+        return "branch $branch ($section)"
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "SearchResultHandler"
+    }
 }
